Once the more-apps request is started there is no way to stop it. If the screen that asked for the list goes away, the listener still gets OnPostExcecute, showErrorMessage or OnFail later. Callers need a way to cancel the pending request, after which no outcome callback fires.

CallCategoryListApi builds a Retrofit call, enqueues it, and keeps the Call<String> only as a local variable. Nothing outside the method can reach it. The anonymous Callback then reports every outcome to onApiComplete unconditionally. So once a listener, typically a screen, has started the request, it has to live with whatever arrives. That can mean a stale list delivered to a view that is gone, or an error message shown after the user has left.

The cleanest fix is to let the API object remember the call it enqueued and offer a public cancel() that forwards to Call.cancel(). I prefer this to the caller ignoring late results itself, because the listener interface has no notion of cancellation and every caller would need its own flag. I also prefer it to building the call outside the method, because the Retrofit setup belongs to this class. The existing constructor stays exactly as it is, so the anonymous OnApiComplete the test passes to the constructor still works unchanged.

Cancelling alone is not enough. When an enqueued call is cancelled, the transport reports it through onFailure with an IOException. Left as is, that would reach OnFail with the transport's message, which is exactly the late callback we want to avoid. So onFailure must return early when call.isCanceled(). onResponse needs the same check, because a reply that was already read can still be delivered after cancel() is called. The guard sits before the log line and the Jackson parse, so nothing is parsed for a cancelled request.

Two edge cases. Calling cancel() before CallCategoryListApi is a no-op because the stored call is still null. Calling CallCategoryListApi twice overwrites the stored call, so cancel() only stops the most recent request. OnPreExcecute has already fired by the time cancel() can be called, so a caller showing progress must hide it itself.

Example: start the request, then call cancel() before the server answers. Today that is impossible and the listener eventually gets OnPostExcecute, showErrorMessage or OnFail. With the change, onFailure sees isCanceled() true and the listener hears nothing. A test should check that no callback fires after cancel, and that an uncancelled request still reaches OnPostExcecute when resultCode is 1.

@@ -24,9 +24,18 @@
 public class MoreAppListApi {
 
     private OnApiComplete onApiComplete;
+    private Call<String> pendingCall;
 
     public MoreAppListApi(OnApiComplete onApiComplete) {
         this.onApiComplete = onApiComplete;
+    }
+
+    // Stops the request most recently started by CallCategoryListApi, if any. Once cancelled,
+    // none of the listener's outcome callbacks are invoked for that request.
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
     }
 
 
@@ -48,10 +57,14 @@
             ApiRegister apiRegister = retrofit.create(ApiRegister.class);
 
             Call<String> call = apiRegister.CategoryListApi();
+            pendingCall = call;
 
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
 
                     LogUtil.e("LOG_TAG", "Responce CategoryList --> " + response.body());
                     ObjectMapper objectMapper = new ObjectMapper(new JsonFactory());
@@ -84,6 +97,9 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     onApiComplete.OnFail(t.getMessage() != null ? t.getMessage() : "");
                 }
             });
